The full-screen popup behind the download button of a form card can only be closed with its Close button. Back goes to the screen underneath instead, so that screen can disappear while the popup still covers everything. Two quick taps on download also stack two popups, and each one has to be closed separately.

Back should close the popup and leave the screen below as it is. Only one popup should be open at a time, and it should go away together with the screen that opened it. The Close button and the listed files stay as they are.

The download click listener in onBindViewHolder does everything for the popup in one lambda. It inflates popup_list_form_dowload, builds a PopupWindow, fills rev_list_form_popup, wires btn_close and calls showAtLocation on layout. The PopupWindow is a local val, so once the lambda returns, only the btn_close listener still holds a reference to it in this code. The adapter cannot tell whether a popup is open, and nothing else here can close one.

The Back problem comes from the constructor. The listener calls PopupWindow with a view, a width and a height, and that constructor creates a popup that is not focusable. A window without input focus receives no key events, so Back goes to the activity window under it. The popup is MATCH_PARENT in both directions, so the user sees a full screen that ignores Back, while a screen they cannot see reacts to it.

What happens next depends on the host. The adapter is created by UpdateFormFragment, so Back probably pops that fragment or finishes its activity. If the fragment is popped, layout leaves the window, but a popup placed with showAtLocation does not follow its parent view, so it keeps covering whatever screen comes next. If the activity finishes, the popup window is still attached when the activity is destroyed, and Android reports it as a leaked window.

The stacking problem has the same root. A click that is delivered before the first popup covers the button runs the whole lambda again. Take a form with three files and a quick double tap on its download button. Today the lambda runs twice and creates two PopupWindow objects, each listing the same three files. Pressing Close dismisses the upper one, and the lower one looks identical, so it seems as if Close did nothing.

So the adapter needs to own the popup. I keep the open one in a nullable field, downloadPopup, and move the construction into a private function, showDownloadPopup, which returns at once if that field is not null. For the double tap above, the first click opens the popup with three files and sets the field. The second click finds the field set and does nothing, so a single press on Close brings the user back to the cards.

I considered dismissing the old popup and opening a new one on the second tap. For a double tap on one row that only adds a flicker, because the content is the same. For two quick taps on different rows it would mean that the last tap wins, whereas ignoring the second tap means that the first one wins. Either is defensible, but ignoring is simpler, and the user can close the popup and tap the other row.

For Back I use the four-argument PopupWindow constructor with focusable set to true. The popup then gets the key event and dismisses itself, and the activity underneath never sees it. With the popup open over the form screen, one Back press today goes to the activity and leaves the popup up. With the focusable popup, the first Back press closes it and the form screen stays, and only a second press reaches the activity.

There is a platform detail to respect here. Before Android 6.0, PopupWindow only installs its own key handling when it has a background drawable, so a focusable popup without one still ignores Back there. I don't know the project's minimum SDK from this code, so I set a transparent ColorDrawable. It draws nothing, so the popup's own layout should look the same, and on newer versions it is not needed for Back to work.

Back is not the only way for the screen to go away. A rotation or a navigation triggered from code can remove it while the popup is open. To cover these cases I attach an OnAttachStateChangeListener to layout as soon as the popup is shown, and I dismiss the popup in onViewDetachedFromWindow. Since layout is the view the popup is placed over, its detachment is the right signal for both a replaced fragment view and a destroyed activity.

The obvious alternative inside the adapter is onDetachedFromRecyclerView, but that callback runs when the RecyclerView gets a different adapter or none. It does not run merely because the view hierarchy is torn down, so it would miss exactly the case I care about. Another option is a public close method for the fragment to call, but every host would then have to remember it. With the listener on layout, the constructor and both listener interfaces keep their present form, and UpdateFormFragment needs no change.

Cleanup belongs in one place. Close, Back and the detachment of layout all end in dismiss, so the popup's OnDismissListener is where I remove the attach listener and set downloadPopup to null. Without the removal, each opening would leave one more listener on layout, and each of them would keep a dead popup alive. Without the reset, the download button would work only once. Removing the listener from within its own callback is safe, because View iterates over a copy-on-write list there.

The order around showAtLocation matters as well. I assign the field and register the listeners only after the call returns. If showAtLocation throws because layout has no valid window token, the exception surfaces as it does today, and no stale value in downloadPopup blocks later taps. All of this runs on the main thread, so no dismissal can slip in between showing the popup and registering its listeners.

The list itself stays the same. The click listener still builds ListFormDownloadPopupAdapter from listDowload and activity, and it passes the finished adapter to showDownloadPopup, so the popup shows the same list object as before. The cast of view.context to AppCompatActivity goes away, because its result was only used as the context of the LinearLayoutManager, and a plain Context is enough for that. LayoutInflater.from replaces the getSystemService call, so both related imports change too.

Tests for this need a real window, so they should be instrumented. One should click download twice without waiting and check that a single dismissal leaves no popup. A second should open the popup, press Back, and check that the popup is gone while the activity is still resumed. A third should remove layout from its parent while the popup is open and expect it to close. The last should open the popup again after each kind of closing, since that is what a forgotten reset of downloadPopup would break.

@@ -3,13 +3,17 @@
  * through a ListFileUploadAdapter, and add, menu and download buttons. Add and menu clicks report
  * the bound row position to the two listener interfaces. The download button opens a full-screen
  * PopupWindow, centered over layout, that lists the same files with ListFormDownloadPopupAdapter.
+ * At most one popup is open at a time. It closes with its Close button, with Back, or when layout
+ * leaves its window.
  * A null file list is replaced by an empty list during bind, so the rest of the bind and the popup
  * work on that list directly.
  */
 package vn.briveren.digo.citizens.adapter
 
 import android.app.Activity
-import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.briveren.digo.citizens.R
@@ -64,6 +67,12 @@
      */
     private lateinit var adapterUploadFile: ListFileUploadAdapter
 
+    /**
+     * The download popup that is open now, or null when there is none. It is shared by all rows, so
+     * a popup opened from one row also blocks the download buttons of the others.
+     */
+    private var downloadPopup: PopupWindow? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.items_list_form, parent, false)
@@ -97,32 +106,10 @@
         visibility(holder.btnDowload, false)
         holder.btnDowload.setOnClickListener {
             //popup list vs btnDowload
-            val inflater =
-                holder.btnDowload.context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with a null root, the popup view takes its size from the MATCH_PARENT
-            // values given to PopupWindow.
-            val view = inflater.inflate(R.layout.popup_list_form_dowload, null)
-            val listForm = view.findViewById<RecyclerView>(R.id.rev_list_form_popup)
-            val btnClose = view.findViewById<Button>(R.id.btn_close)
-            //khai bao vi tri popup
-            val popupWindow = PopupWindow(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT,   // cho popp up hien thi bao nhieu % man hinh
-                ViewGroup.LayoutParams.MATCH_PARENT // cho popup hien thi bao nhieu % man hinh
+            showDownloadPopup(
+                holder.btnDowload.context,
+                ListFormDownloadPopupAdapter(listDowload, activity)
             )
-            popupWindow.elevation = 5.0f
-            // The activity is used only as the context for the popup list's layout manager.
-            val contextPopup = view.context as AppCompatActivity
-            listForm.layoutManager =
-                LinearLayoutManager(contextPopup, RecyclerView.VERTICAL, false)
-
-            // post data
-            listForm.adapter = ListFormDownloadPopupAdapter(listDowload, activity)
-
-            // Close is the only dismiss action this code wires up for the popup.
-            btnClose.setOnClickListener { popupWindow.dismiss() }
-
-            popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
         }
         // The menu shows only when the form has at least one file; INVISIBLE keeps its space, so
         // the card layout does not shift.
@@ -150,4 +137,61 @@
                 false
             )
     }
+
+    /**
+     * Opens the full-screen popup with the files of one form, unless a popup is already open. The
+     * popup takes the input focus, so Back closes it and does not reach the screen below.
+     */
+    private fun showDownloadPopup(context: Context, popupAdapter: ListFormDownloadPopupAdapter) {
+        // A second tap can arrive before the first popup covers the download buttons.
+        if (downloadPopup != null) {
+            return
+        }
+        // Inflated with a null root, the popup view takes its size from the MATCH_PARENT
+        // values given to PopupWindow.
+        val view = LayoutInflater.from(context).inflate(R.layout.popup_list_form_dowload, null)
+        val listForm = view.findViewById<RecyclerView>(R.id.rev_list_form_popup)
+        val btnClose = view.findViewById<Button>(R.id.btn_close)
+        listForm.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // post data
+        listForm.adapter = popupAdapter
+
+        //khai bao vi tri popup
+        val popupWindow = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT, // cho popup hien thi bao nhieu % man hinh
+            ViewGroup.LayoutParams.MATCH_PARENT, // cho popup hien thi bao nhieu % man hinh
+            true
+        )
+        popupWindow.elevation = 5.0f
+        // Before Android 6.0, a popup without a background does not react to Back.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        btnClose.setOnClickListener { popupWindow.dismiss() }
+
+        popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0)
+        downloadPopup = popupWindow
+        closeWithLayout(popupWindow)
+    }
+
+    /**
+     * Dismisses the popup when layout leaves its window, since a popup placed with showAtLocation
+     * does not follow its parent view. Every way of closing the popup ends in the dismiss listener,
+     * which frees the adapter for the next popup.
+     */
+    private fun closeWithLayout(popupWindow: PopupWindow) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The popup is opened only by a tap, never by layout being attached.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupWindow.dismiss()
+            }
+        }
+        layout.addOnAttachStateChangeListener(detachListener)
+        popupWindow.setOnDismissListener {
+            layout.removeOnAttachStateChangeListener(detachListener)
+            downloadPopup = null
+        }
+    }
 }
